When a group gains or loses a member, the users-and-groups summary refreshes only the tab that is current at that moment. Every other tab keeps showing the old membership. When the user switches to one of those tabs it stays stale until yet another membership event arrives, and even then only that latest event's group is refreshed.

The summary should remember which groups changed and bring each tab up to date the next time it is refreshed. The page should also be able to bring a newly selected tab up to date without waiting for another event, so no tab shows membership that is known to be out of date.

Today memberAdded and memberRemoved both cast the event source to IGroup and call refresh. That calls refreshMessages and then refreshTab. Both of those ask usersgroupsTabHandler for getCurrentTab, look up that tab's bean through getBeans().getBean(currentTab), and cast it to AbstractSummaryTab. If getCurrentTab returns null, nothing happens at all.

The event is used once, for one tab, and then forgotten. Only the tab the user happens to be looking at ever hears about a membership change. That is the weakness: the bean is session scoped and holds a tabbed panel with several tabs, yet its only memory of membership changes is the one in flight. Any change that arrives while a tab is not current, or while no tab is current, is never delivered to that tab.

Here is a concrete case with two tabs named T1 and T2. T1 is current when group A gains a member, so T1 refreshes with A. The user then switches to T2. Nothing tells T2 about A, so T2 shows A's old membership indefinitely. Later group B loses a member while T2 is current. Under the present lines, T2 receives refreshMessages and then refresh(B), but A is still stale on T2. If the user goes back to T1, T1 has never heard about B.

The fix has to live in this bean, because it is the only place that sees every membership event and knows the current tab. I keep a small change ledger. It has a running changeSequence counter and a LinkedHashMap from each changed IGroup to the sequence number of its latest change. It also has a HashMap from tab name to the sequence number that tab was last brought up to date with. When refresh runs, it first records the group under a new sequence number. Removing the group before putting it back keeps the map ordered by latest change, so replays happen in the order changes arrived, oldest first.

When refreshTab serves the current tab, it collects every group whose recorded sequence is greater than that tab's synced sequence and refreshes the tab with each of them. It marks the tab synced to the current counter as it collects them, then refreshes the event's own group last and only once. The exclusion uses equals, so the event group is not refreshed twice when it also appears in the pending list. refreshTab is public, so someone could call it directly without refresh recording the change first. In that case the event group is simply not pending, and it is still refreshed once at the end, exactly as today.

With the same T1/T2 example under the new lines: A's change gets sequence 1, T1 is current, and T1 is synced to 1. The user switches to T2. B's change gets sequence 2. T2 has no synced entry, so its baseline is 0, and both A (1) and B (2) are pending. T2 refreshes with A, then with B, and is synced to 2. If the user returns to T1 and something triggers a refresh there, T1's baseline is 1, so only B is pending.

Waiting for the next membership event to catch a tab up is still weaker than catching it up when it is selected. So I also add a public synchronizeCurrentTab method. It takes the pending groups for the current tab and, if there are any, refreshes that tab's messages once and then refreshes it with each pending group. When nothing is pending it does nothing, so the page can call it on every tab switch cheaply. It relies on the handler being built, the same precondition the existing refresh paths already have. The file's header comment says the grid must be bound before any membership event arrives, and that ordering is the same for the page calling this method after the panel is rendered.

A tab that has never been brought up to date has no synced entry and is treated as synced at 0. It therefore receives every change recorded since the panel was built. That may refresh a tab whose bean was created after some of those changes and so already shows current data. I accept that: a redundant refresh costs a little work, while the alternative of assuming a fresh tab is current could leave stale data behind. The ledger also never needs trimming by tab. Each group appears at most once, so its size is bounded by the number of distinct groups that changed in the session, not by the number of events.

I considered a per-tab set of pending groups instead of sequence numbers. That needs the full list of tab names up front to know where to add each change, and this bean does not know the tabs. It only learns a name from getCurrentTab. Sequence numbers avoid that problem: a tab seen for the first time compares its missing baseline against the ledger and gets everything. I also considered keeping a plain list of events, but that grows with every event and replays the same group repeatedly. The map keyed by group collapses repeats into a single latest entry.

Membership events probably arrive from a service thread rather than the request thread, while synchronizeCurrentTab runs on the request thread. So the ledger is guarded by synchronizing on groupChangeSequences, in both recording and taking. The tab refreshes themselves run outside the lock, so a slow tab cannot block event recording. Taking the pending groups and advancing the tab's synced sequence happen in one locked step. A change recorded concurrently either lands in this batch or gets a higher number and is picked up next time; it is never lost.

setTabbedPanelGrid builds the handler and calls reset only on the first binding. That is where the ledger starts fresh, so I clear both maps and zero the counter right after reset. Changes recorded before the panel existed cannot be refreshed anyway, because refresh would fail without a handler. Later bindings only replace the grid reference and leave the ledger alone, matching the comment that they create no new handler.

The ledger keys on IGroup equality. If the group service hands out a new IGroup instance per event for the same group, and IGroup does not override equals, the same group can appear under two keys. It would then be refreshed twice on catch-up. That still has to be checked against the group implementation, but the worst case is an extra refresh, not a missed one.

Nothing a caller already uses changes signature or behaviour on the first event. memberAdded, memberRemoved, refresh, refreshMessages and refreshTab keep their names. The current tab still gets its messages refreshed before any group, and the event's group is still the last thing handed to the tab. The visible difference is that the current tab may receive extra refresh calls first, for groups it missed. Three imports are needed: ArrayList, LinkedHashMap and List. The header comment is updated because it describes what refresh passes to the tab.

A test should pin down several things. The first is the two-tab sequence above: T2's bean receives refresh(A) then refresh(B), and T1 later receives only refresh(B). The second is that an event whose group is already pending refreshes the tab with that group exactly once. The third is that synchronizeCurrentTab refreshes nothing, not even messages, when the current tab is up to date. The last is that a null current tab records the change, so that tab receives the group once it becomes current.

@@ -3,9 +3,11 @@
  * inside a JSF panel grid and refreshes whichever tab is current when a group gains or loses a
  * member. setTabbedPanelGrid creates the TabHandler that every refresh path reads, so the grid
  * must be bound before any membership event arrives. memberAdded and memberRemoved both take the
- * group from the event source and call refresh, which refreshes the current tab's messages first
- * and then passes it the group. launchCollection opens the resource navigator at a given
- * collection.
+ * group from the event source and call refresh, which records the change, refreshes the current
+ * tab's messages and then passes it every group that changed since that tab was last brought up
+ * to date, the event's group last. synchronizeCurrentTab brings a newly selected tab up to date
+ * the same way without waiting for another event. launchCollection opens the resource navigator
+ * at a given collection.
  */
 package com.ibm.usmi.console.security;
 
@@ -21,7 +23,10 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupMembershipListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +55,20 @@
      * the tab beans that the refresh methods look up.
      */
     private TabHandler usersgroupsTabHandler;
+    /**
+     * Sequence number of the latest change for each group whose membership changed since the
+     * tabbed panel was built, in order of latest change. Also the lock for the change bookkeeping.
+     */
+    private final Map<IGroup, Long> groupChangeSequences = new LinkedHashMap<IGroup, Long>();
+    /**
+     * Change sequence each tab was last brought up to date with, keyed by tab name; a tab with no
+     * entry has not been brought up to date since the panel was built.
+     */
+    private final Map<String, Long> tabSyncedSequences = new HashMap<String, Long>();
+    /**
+     * Number of membership changes recorded since the tabbed panel was built.
+     */
+    private long changeSequence = 0L;
 
 	public HtmlPanelGrid getTabbedPanelGrid()
 	{
@@ -94,6 +113,13 @@
 			tabbedPanel.setHandler(usersgroupsTabHandler);
 			usersgroupsTabHandler.reset();
 			
+			// The change bookkeeping starts fresh together with the new handler.
+			synchronized (groupChangeSequences) {
+				groupChangeSequences.clear();
+				tabSyncedSequences.clear();
+				changeSequence = 0L;
+			}
+			
 			usersgroupsPanelGridComponent.getChildren().add(tabbedPanel);
 		}
 		if (LOGGER.isLoggable(Level.FINE)) { 
@@ -150,6 +176,7 @@
 		if (LOGGER.isLoggable(Level.FINE)) { 
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (group):");
 		}
+		recordChange(group);
 		refreshMessages();
 		refreshTab(group);
 		if (LOGGER.isLoggable(Level.FINE)) { 
@@ -206,11 +233,80 @@
 		}
 		String currentTab = usersgroupsTabHandler.getCurrentTab();
 		if (currentTab != null) {
-			// Same lookup as in refreshMessages, but here the group is passed on to the tab's own
-			// refresh.
+			// Same lookup as in refreshMessages, but here the groups are passed on to the tab's own
+			// refresh: first those that changed while the tab was not current, then the event's
+			// group, last and only once.
 			AbstractSummaryTab page = (AbstractSummaryTab)(usersgroupsTabHandler.getBeans().getBean(currentTab));
+			for (IGroup pendingGroup : takePendingGroups(currentTab)) {
+				if (!pendingGroup.equals(group)) {
+					page.refresh(pendingGroup);
+				}
+			}
 			page.refresh(group);
 		}
 	}
 	
+	/**
+	 * Brings the current tab up to date with every group whose membership changed since the tab
+	 * was last refreshed, for example after the user selects another tab. Does nothing when the
+	 * current tab is already up to date.
+	 * <p>
+	 */
+	public void synchronizeCurrentTab() {
+		final String METHOD_NAME = "synchronizeCurrentTab";
+		if (LOGGER.isLoggable(Level.FINE)) { 
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: ():");
+		}
+		String currentTab = usersgroupsTabHandler.getCurrentTab();
+		if (currentTab != null) {
+			List<IGroup> pendingGroups = takePendingGroups(currentTab);
+			if (!pendingGroups.isEmpty()) {
+				AbstractSummaryTab page = (AbstractSummaryTab)(usersgroupsTabHandler.getBeans().getBean(currentTab));
+				page.refreshMessages();
+				for (IGroup pendingGroup : pendingGroups) {
+					page.refresh(pendingGroup);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) { 
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
+		}
+	}
+	
+	/**
+	 * Records a membership change of the group under a new sequence number.
+	 * <p>
+	 * @param group - the IGroup
+	 */
+	private void recordChange(IGroup group) {
+		synchronized (groupChangeSequences) {
+			changeSequence++;
+			// Re-inserting moves the group to the end, so the map stays in order of latest change.
+			groupChangeSequences.remove(group);
+			groupChangeSequences.put(group, Long.valueOf(changeSequence));
+		}
+	}
+	
+	/**
+	 * Returns the groups that changed since the tab was last brought up to date, oldest change
+	 * first, and marks the tab as up to date with every change recorded so far.
+	 * <p>
+	 * @param tabName - the name of the tab
+	 * @return the groups the tab still has to be refreshed with
+	 */
+	private List<IGroup> takePendingGroups(String tabName) {
+		List<IGroup> pendingGroups = new ArrayList<IGroup>();
+		synchronized (groupChangeSequences) {
+			Long syncedSequence = tabSyncedSequences.get(tabName);
+			long since = (syncedSequence == null) ? 0L : syncedSequence.longValue();
+			for (Map.Entry<IGroup, Long> entry : groupChangeSequences.entrySet()) {
+				if (entry.getValue().longValue() > since) {
+					pendingGroups.add(entry.getKey());
+				}
+			}
+			tabSyncedSequences.put(tabName, Long.valueOf(changeSequence));
+		}
+		return pendingGroups;
+	}
+	
 }
